Target group discovery always takes in every target group it receives, whatever its target type. Someone who only cares about instance and IP targets still gets Lambda ones mixed in. Let whoever creates the discoverer give the target types to include, matched without regard to case, and leave the rest out. Giving no types, or creating it as today, must still include everything.

The loop over targetGroupSetList casts each member to a JSONObject and goes straight on to read TargetGroupName and TargetGroupArn. Nothing between the cast and those reads looks at what kind of group it is. The class also has no constructor taking arguments, only a fixed list of key paths and the fields that build its two sub-discoverers, so a caller has no way to express a preference. The response carries a TargetType for each group, with values such as instance, ip and lambda, which is all a choice needs.

I want the choice made when the discoverer is created, because it describes what this instance is for, and discoverResources overrides an inherited signature that I would rather leave alone. The check belongs directly after the cast: a group that is not wanted is dropped before the loop does any work on it, and it never joins the parsed list. Filtering in the request would save transfer, but I know of no type filter on DescribeTargetGroups, so I compare the returned value. I also prefer naming the types to include over a switch that only drops Lambda groups, since that covers any type without another option later.

Take a page with two groups, web of type instance and resize of type lambda. Today both pass the cast and both have their name and ARN read. With a list holding only "instance", web matches and continues as before, while resize hits the continue and is skipped. With the list holding "Instance" the result is the same, because the comparison ignores case. An exact comparison would drop both groups silently for that spelling, an unpleasant way to discover a typo in capitals. With an empty list isWantedTargetType returns true at once, so both groups go through.

Declaring a constructor with an argument takes away the implicit public one, so I have to declare the no-argument constructor explicitly; existing creation code then keeps compiling and gets the unrestricted behaviour through an empty list. The given list is copied, so changing it afterwards does not alter a discovery in progress. A null list fails in the constructor, which is better than failing halfway through a run. A group whose response has no TargetType reads as an empty string, so it is kept when there is no restriction and left out when one is set. That seems right, since it cannot be shown to match. An unknown type name simply matches nothing; I do not check names against a fixed set, because new types may appear.

Groups stored by an earlier, unrestricted run are probably still there afterwards, since this only decides what is taken in now; whether anything cleans them up still has to be checked. A test should pin down the mixed page above with no types, with "instance", and with "Instance", plus a group lacking TargetType both with and without a restriction. It should also change the caller's list after construction and confirm that the outcome does not move.

@@ -45,6 +45,30 @@
     );
     LBTGAttributeV2Discoverer lbtgAttributeV2Discoverer = new LBTGAttributeV2Discoverer();
     LBTargetHealthV2Discoverer lbTargetHealthV2Discoverer = new LBTargetHealthV2Discoverer();
+    /**
+     * Target types to include, as named by TargetType in the response ("instance", "ip",
+     * "lambda", ...). Empty means every type.
+     */
+    private final List<String> targetTypes;
+
+    public LBTargetGroupV2Discoverer() {
+        this(new ArrayList<>());
+    }
+
+    /**
+     * Includes only target groups whose TargetType equals one of the given types, ignoring case.
+     * An empty list includes every target group.
+     */
+    public LBTargetGroupV2Discoverer(List<String> targetTypes) {
+        this.targetTypes = new ArrayList<>(targetTypes);
+    }
+
+    private boolean isWantedTargetType(String targetType) {
+        if (targetTypes.isEmpty()) {
+            return true;
+        }
+        return targetTypes.stream().anyMatch(targetType::equalsIgnoreCase);
+    }
 
     @Override
     public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
@@ -169,6 +193,12 @@
         for (Object obj : targetGroupSetList) {
             JSONObject targetGroup = (JSONObject) obj;
 
+            // A missing TargetType gives "", which matches no requested type, so such a group is
+            // included only when the types are not restricted.
+            if (!isWantedTargetType(targetGroup.optString("TargetType"))) {
+                continue;
+            }
+
             String targetGroupName = targetGroup.optString("TargetGroupName");
             String awsGenId = targetGroup.optString("TargetGroupArn");
 
